The QR scanner only reads codes drawn dark on an opaque light background. A picture with a light code on a dark background, as a dark-themed screenshot gives, is turned down as holding no code. So is an exported image whose dark code sits on a transparent background, because the transparent parts count as black. Both look perfectly readable to the person who picked them.

Please make the scanner read these pictures too. Any picture that reads today must give the same text as now, and a picture with no code must still count as a failure.

decode makes exactly one attempt at a picture. It copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, thresholds that with a HybridBinarizer and passes the outcome to QRCodeReader. If the reader finds nothing it throws, the catch at the bottom takes the exception, and the method returns null. So whatever that one view of the picture fails to show is reported as no code at all.

The first gap is polarity. QRCodeReader looks for dark finder patterns on a light ground, and on its own it does not try the reverse. A code with white modules on black therefore reaches it with every module the wrong way round, and the search for the three corner squares fails. The picture is sharp and complete; only light and dark are swapped.

The second gap is alpha. getPixels returns ARGB values, but RGBLuminanceSource uses only red, green and blue. A fully transparent pixel normally comes out as 0x00000000, and with its alpha ignored it is plain black. A black code exported without a background therefore becomes black modules on a black field: every luminance is 0 and nothing is left to threshold.

Both gaps concern how colours become light and dark, so I treat them as one piece of work. The first attempt has to stay exactly what it is now: same pixels, same binarizer, same reader, no extra hints. Whatever reads today then reads on that first attempt with the same text, and the new attempts run only where the present code has already given up.

For polarity I use the invert method that every LuminanceSource has. readInEitherShade loops over the source and its inverse and returns the first text it gets. The reader signals a failed read with one of the ReaderException subclasses, so the loop catches that type and moves on. I keep that catch narrow. Anything unexpected, such as a runtime exception inside the library, still climbs to the broad catch in decode and ends as null, as it does now.

For transparency I lay the pixels on white, since that is how such an image is usually viewed. It is tempting to do this straight after getPixels and skip the attempt on the raw values, but that would lose pictures that work today. Take a white card with its modules cut out as transparent holes. Today the holes count as black and the code reads; on white it would turn into a blank white area. So the raw values go first and the white background is only a fallback.

The fallback needs both polarities too. If light modules are cut out of a black tile, the raw values are black throughout. On white they become white modules on black, which only the inverse can read. Using the same helper for both rounds covers that case without extra code.

In numbers: a black module is 0xFF000000 and its transparent surroundings are 0x00000000. Under the present lines both have luminance 0, the reader throws and decode returns null. Under the new lines the first round fails in the same way. Then layOnWhite leaves 0xFF000000 alone and turns 0x00000000 into 0xFFFFFFFF, because (0 * 0 + 255 * 255) / 255 is 255 for each channel. The second round sees luminance 0 against 255 and reads the code. A half-transparent black edge pixel, 0x80000000, becomes 0xFF7F7F7F, a mid grey, which is what smoothing at a module's edge should look like.

For the other case, take white modules at 0xFFFFFFFF on a ground of 0xFF000000. At present the luminances are 255 for the modules and 0 for the ground, which is the wrong way round for the reader, so the result is null. With the new lines the first pass of the loop fails likewise, the inverse presents the modules as 0 and the ground as 255, and the text comes back. No alpha work happens, because the first round already has an answer.

layOnWhite changes the array in place and reports whether it found any pixel that was not opaque. The in-place change is safe because RGBLuminanceSource works out its luminances when it is constructed, and I build a fresh one for the second round. The return value saves effort: a photo is normally opaque throughout, so laying it on white would repeat the very same two attempts. It also avoids a second pixel array, which matters for large pictures.

The cost falls on pictures that fail. An opaque picture without a code gets two attempts instead of one, and one with any transparency gets four. decode is probably called on the main thread, so a very large picture with no code will hold the screen somewhat longer before the failure appears. I accept that here, since a picture that reads today costs no extra attempt. Moving the work to the background would change when the result arrives, and that is a separate decision.

One side effect is worth knowing. A picture without a code used to reach the catch and have its stack trace printed; now the helper returns null quietly, and the catch is left for frames that cannot be read and for unexpected errors. The result of decode is null either way. The comment about content that is not an image compares that case with any other failure, which no longer holds, so I reword it. The opening comments should also say which colourings are accepted. The timetable fragment starts this screen with a plain Intent naming the class, and nothing about that start changes.

Tests should generate one code with a known text and recolour it: dark on light, light on dark, dark on transparent, light cut-outs in a dark tile, and transparent cut-outs in a white card. All five should give that text. The first and last guard what already works, and the last would catch anyone who later moves the white background ahead of the raw attempt. A plain single-colour picture and a fully transparent one should both still produce no result.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an image and decodes a QR code from its pixels with zxing. On success it
+ * Lets the user pick an image and decodes a QR code from its pixels with zxing, whether the code
+ * is dark on light, light on dark or on a transparent background. On success it
  * posts the text as a QRCodeResultEvent on the default EventBus and closes. On failure it shows a
  * Snackbar and stays open for another try. The up arrow closes it without a result.
  */
@@ -19,7 +20,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.milevel.camu.mycamuapp.MyCamuBaseActivity;
@@ -33,7 +36,9 @@
 /**
  * Reads the QR code of a class for QR attendance and hands its text to TimeTableNewFragment
  * through QRCodeResultEvent, then closes. The host has no camera, so the frame to decode is a
- * picture the user picks; zxing's QRCodeReader decodes it.
+ * picture the user picks; zxing's QRCodeReader decodes it. That reader knows only dark codes on a
+ * light ground and nothing of transparency, so a picture it cannot read as it stands is offered
+ * again with its shades swapped and, if it has transparent parts, laid on white.
  */
 public class QRCodeScannerActivity extends MyCamuBaseActivity {
 
@@ -42,6 +47,12 @@
      * Scan button.
      */
     private static final int PICK_FRAME = 1;
+
+    /**
+     * Highest value of an 8-bit colour channel: full white in red, green and blue, and a pixel
+     * that lets nothing through in alpha.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     CoordinatorLayout mRootLayout;
     Button mBtnScan;
@@ -89,11 +100,12 @@
 
     /**
      * The text of the QR code in the frame, or null when the frame cannot be read or holds none.
+     * The code may be dark on light or light on dark, and parts of it may be transparent.
      */
     private String decode(Uri frame) {
         try (InputStream in = getContentResolver().openInputStream(frame)) {
             // decodeStream yields null for content that is not an image; getWidth below then
-            // throws, and the catch turns that into a null result like any other failure.
+            // throws, and the catch turns that into a null result, as for an unreadable frame.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -101,14 +113,59 @@
             // picture needs 800,000 ints.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            // QRCodeReader throws when it finds no code, so text is returned only after a
-            // successful read.
-            return new QRCodeReader().decode(image).getText();
+            String text = readInEitherShade(new RGBLuminanceSource(width, height, pixels));
+            // RGBLuminanceSource ignores alpha, so transparent pixels counted as black above. That
+            // suits a code cut out of a light card, but hides a dark code without a background.
+            if (text == null && layOnWhite(pixels)) {
+                text = readInEitherShade(new RGBLuminanceSource(width, height, pixels));
+            }
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The text of the QR code in the source, read as it stands first and then with light and dark
+     * swapped, or null when neither holds a code.
+     */
+    private static String readInEitherShade(LuminanceSource source) {
+        for (LuminanceSource shade : new LuminanceSource[] {source, source.invert()}) {
+            try {
+                BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(shade));
+                return new QRCodeReader().decode(image).getText();
+            } catch (ReaderException e) {
+                // No code in this shade; the other one may still hold it.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every pixel that is not opaque by its look on a white background. Returns false
+     * when all pixels are opaque, so that the picture is unchanged.
+     */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] >>> 24 != CHANNEL_MAX) {
+                pixels[i] = (CHANNEL_MAX << 24) | (channelOnWhite(pixels[i], 16) << 16)
+                        | (channelOnWhite(pixels[i], 8) << 8) | channelOnWhite(pixels[i], 0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The colour channel that starts at the given bit of an ARGB pixel, blended with white by the
+     * pixel's alpha.
+     */
+    private static int channelOnWhite(int pixel, int shift) {
+        int alpha = pixel >>> 24;
+        int channel = (pixel >> shift) & 0xFF;
+        return (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX;
     }
 
     @Override
